The numeric payload bean is harder to read than so plain a class should be. One figure, gopNum, is explicitly initialised to zero and needs a comment to explain that this makes no difference. The accessors for the last two declared figures come before all the others, and both data and gopNum list the setter ahead of the getter. Please tidy this so that every figure is declared the same way and the accessors follow the field order, getter first. Names, signatures, defaults and returned values must stay exactly as they are for existing callers.

The class only carries values, so its whole worth to a reader is being scannable. Two habits get in the way. gopNum is written with an explicit = 0 and a comment conceding that the initialiser does nothing, and the accessors are arranged in an order that matches neither the fields nor a getter-then-setter convention. Neither is a bug, but both make someone stop and look for a meaning that is not there.

The initialiser is the clearer case. A double instance field already starts at 0.0, and the int literal 0 is simply widened to that same value. When only one figure among several carries an initialiser, it suggests that this one is special, and the comment exists purely to deny it. Once the initialiser goes, the comment has nothing left to explain and would be false if it stayed, so the two have to go together. Rewording the comment while keeping = 0 would preserve the oddity and the need to justify it.

I considered the opposite route, giving every figure an explicit zero so that they match. That would also be consistent, but it spreads a redundant idiom instead of removing it, and the next figure someone adds would have to remember it. The plain declaration used by expGopNum right below is the simpler pattern to settle on.

The accessor order looks like the result of later additions being dropped in at the top. expGopMoney and earningsGopNum are the last two fields declared, yet their getters and setters are the first methods after the fields, ahead of those for gopNum. I want them at the end, after the setter for v3AnnualRevenue, where a reader going down the field list would expect them. Moving the two fields up instead would also line things up, but I prefer to leave declaration order alone: this bean is probably filled by a reflective JSON mapper, and field order can influence the order of output if such an object is ever written back out. Method order in the source has no comparable role in how callers bind to the methods.

The remaining irregularity is setter before getter, which happens for data in the outer class and for gopNum in the nested one, while the pairs for expGopMoney and earningsGopNum already put the getter first. Swapping those two pairs gives one convention throughout the places I am touching. I leave the bodies as they are, because the only thing wrong with them is where they sit.

Concrete values show that nothing observable moves. On a fresh DataEntity, getGopNum returns 0.0 under the present lines because of the initialiser, and it returns 0.0 under the new ones because of the language default. After setGopNum(12.5) it returns 12.5 in both cases. Likewise setEarningsGopNum(3.25) followed by getEarningsGopNum gives 3.25 wherever the methods stand in the file. If a mapper creates the object without running a constructor, the field is still zeroed memory, so that path agrees as well.

For callers, the names, parameter types, return types and visibility all stay the same. FirstFragment reads gopNum and expGopNum through getData, and WealthFragment reads gopNum the same way; both keep compiling and receive the same numbers. getData still returns null until setData has been called. I am deliberately not altering that, since a substitute empty payload would make a missing response look like a real balance of zero.

Little testing is warranted, but a small check could pin down the part that might conceivably be questioned: a new DataEntity reports 0.0 for gopNum, expGopMoney and earningsGopNum, and each of them returns exactly the value given to its setter. Distinct values per figure are worth using there, because the realistic slip when relocating near-identical accessors is one that ends up reading or writing its neighbour's field, and equal values would hide it.

@@ -16,21 +16,17 @@
      */
     private DataEntity data;
 
+    public DataEntity getData() {
+        return data;
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
 
-    public DataEntity getData() {
-        return data;
-    }
-
     public static class DataEntity {
 
-        /**
-         * The explicit 0 is the same default a double field gets anyway, so gopNum reads 0.0 when
-         * never set, just like the other fields.
-         */
-        private double gopNum = 0;
+        private double gopNum;
         private double expGopNum;
         /**
          * The only integer field in DataEntity; every other figure is a double and can hold
@@ -42,28 +38,12 @@
         private double expGopMoney;
         private double earningsGopNum;
 
-        public double getExpGopMoney() {
-            return expGopMoney;
-        }
-
-        public void setExpGopMoney(double expGopMoney) {
-            this.expGopMoney = expGopMoney;
-        }
-
-        public double getEarningsGopNum() {
-            return earningsGopNum;
-        }
-
-        public void setEarningsGopNum(double earningsGopNum) {
-            this.earningsGopNum = earningsGopNum;
+        public double getGopNum() {
+            return gopNum;
         }
 
         public void setGopNum(double gopNum) {
             this.gopNum = gopNum;
-        }
-
-        public double getGopNum() {
-            return gopNum;
         }
 
         public double getExpGopNum() {
@@ -97,5 +77,21 @@
         public void setV3AnnualRevenue(double v3AnnualRevenue) {
             this.v3AnnualRevenue = v3AnnualRevenue;
         }
+
+        public double getExpGopMoney() {
+            return expGopMoney;
+        }
+
+        public void setExpGopMoney(double expGopMoney) {
+            this.expGopMoney = expGopMoney;
+        }
+
+        public double getEarningsGopNum() {
+            return earningsGopNum;
+        }
+
+        public void setEarningsGopNum(double earningsGopNum) {
+            this.earningsGopNum = earningsGopNum;
+        }
     }
 }
